The options page makes a teacher set Errors Allowed, Block Correction and Blackout Timing View separately on every timing-length row, even though most classes want the same settings on every length. Setting them up means typing the same number into each field and ticking the same boxes row after row, which is tedious and easy to get wrong. The grid should have a single row where a teacher can enter one errors value and two check-box choices and copy them into every timing row the grid shows. Rows the grid hides must stay untouched.

Right now the grid has a heading row of four help buttons and then one row per timing length. Each row holds a label, an errors field and two check boxes. Nothing links the rows. To give every length the same "3 errors, block correction on, blackout off" setup, a teacher types "3" into each errors field and sets both boxes on each row. With five rows that is five fields and ten boxes for one decision. saveData then writes each row to its own profile index, so the profile model is already per row. The only gap is in how the values are entered.

The most natural place for a shortcut is inside the grid. I want an extra row directly under the heading buttons that has the same four 140-wide cells as the timing rows. Column 0 holds an "Apply to All" button. Column 1 holds an errors field shaped like the others. Columns 2 and 3 hold two check boxes. Because the columns line up with the heading buttons, the existing "Errors Allowed", "Block Correction" and "Blackout Timing View" help already describes what each control in this row means, so it needs no new headings.

I considered a separate dialog, or a button beside Advanced Options that copies row 0 into the other rows. A "copy first row" button hides which values will spread. It also makes the first timing length special in a way the labels never show. A dedicated row states exactly what will be applied, and it keeps every real row independent.

The main edge case is rows the grid does not show. buildTimingGrid stops its loop when i reaches AppProperties.getNumTimingTypes() and AppState.exitOnClose is set. Those created-lesson rows still exist in errorFields and the two box arrays, and saveData still writes them. If Apply reached those hidden rows, clicking it would change saved values the teacher cannot see. So I compute the number of visible rows the same way the loop does. It is errorFields.length, lowered to getNumTimingTypes() only when exitOnClose is set and that number is smaller. Apply touches only that prefix. When exitOnClose is false, the created-lesson rows are shown below createdLessonsNote, and Apply reaches them too. That is correct because the teacher can see them change.

The typed value needs the same rules the row fields get. The focus listener on the error fields turns anything above 10 into 10, anything below 0 into 0, and non-numbers into 0. That listener only walks errorFields, so it never touches the new field. I clamp inside the apply step instead. I parse with LessonUtil.parseIntOrZero, which the file already uses for saving, so text that is not a number probably comes back as 0. Then I limit the result to 0–10 and write the cleaned number back into the all-timings field, so the teacher sees what was actually applied. For example, typing "12" with block correction ticked and clicking Apply shows "10" in the shortcut field and in every visible errors field, and ticks every visible block-correction box. Typing "abc" gives "0" everywhere.

The all-timings row should also say something useful when a profile loads, not sit empty. After loadData fills the rows, I sync the shortcut row from the visible rows. The field shows the shared errors value if every visible row has the same text, and stays blank otherwise. Each box is ticked only if every visible row has it ticked. A profile whose five rows all allow 2 errors with blackout on for only some rows loads as "2" in the field, with the blackout box clear. If the rows allow 1, 2, 2, 3 and 5, the field stays empty. The syncing only reads the rows. It never writes into them, so loading a profile can't change any row's values.

The shortcut row is a data-entry aid and stores nothing of its own. saveData keeps reading only the per-row arrays, the spacing buttons, the timeout field and the advanced dialog. It sees exactly what it sees today once Apply has copied values into the rows. Values typed in the shortcut row but never applied are dropped on save. I think that is correct, because the button makes the copy explicit, and a teacher who changes the shortcut row without clicking Apply has not asked for anything to change.

The grid height has to grow. optionsHeight counts 60 for the heading row plus 20 + rowSpacing for each timing row, and the FlowLayout adds rowSpacing as a vertical gap per component. The new row is one more 20-high row with one more gap, so I add 20 + rowSpacing. With five rows, spacing 15 and no advanced row, the height changes from 235 to 270. With spacing 10 and one advanced row it changes from 260 to 290. The comment that quotes those sums must be rewritten with the new numbers and the new term.

Row layout stays simple. The heading and timing rows come from panelMatrix, and the loop indexes x and y both start at 1 after the heading row. I don't want to shift those indexes. I build the shortcut row in its own small method with the same FlowLayout settings and 140x20 cells, and add it to fullPanel right after panels[0]. The existing loop then runs unchanged, and its comment about x and y starting after the heading row stays true.

For wiring, the Apply button gets an anonymous ActionListener that calls the private apply method, which needs the ActionEvent and ActionListener imports. The button is styled like Advanced Options, bold Arial 12 and fieldHeight tall, but 120 wide so it fits its 140-wide cell. The shortcut field gets a TabAdvanceKeyListener pointing at errorFields[0], so tabbing flows from it into the first timing row, the same way each timing field already tabs to the next. That depends on errorFields[0] existing, which setFocus already assumes.

lockFields disables every input on the page except the Advanced Options button, and the new controls must follow it. Otherwise a locked profile could still be changed through Apply. The Apply button, the shortcut field and both shortcut boxes are disabled alongside the existing fields.

Nothing a caller relies on changes. The errorFields array keeps its length and meaning for the focus listener. setFocus still puts focus on errorFields[0]. saveData and loadData keep their signatures, and ProfileTabs calls them as before. loadData only adds a read-only sync step at its end.

A test should build the panel and load a profile where all visible rows agree, then check that the shortcut row matches. It should load one where the rows differ and check that the field is blank. It should type "12" and "abc" into the shortcut field and click Apply, expecting "10" and "0" across the visible rows. With exitOnClose set and fewer timing types than rows, it should confirm that the hidden rows keep their loaded values and that saveData still writes them unchanged. Finally, it should check that lockFields leaves the Apply button disabled.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -69,6 +71,16 @@
     /** heading buttons with help text */
     private JButton[] headingButtons;
     private JButton timeoutButton;
+
+    /**
+     * Controls of the all-timings row that sits just below the heading buttons: applyAllButton
+     * copies allErrorsField and the two check boxes into every timing row the grid shows. The row
+     * itself is never saved.
+     */
+    private JButton applyAllButton;
+    private LimitedTextField allErrorsField;
+    private JCheckBox allBlockCorrectionBox;
+    private JCheckBox allBlackoutBox;
 
     private JButton advancedButton;      // shows the advanced options dialog
     /**
@@ -242,6 +254,24 @@
             blackoutBoxes[i].setPreferredSize(new Dimension(fieldWidth,fieldHeight));
         }
 
+        applyAllButton = new JButton("Apply to All");
+        applyAllButton.setFont(new Font("Arial", Font.BOLD, 12));
+        applyAllButton.setPreferredSize(new Dimension(120,fieldHeight));
+        applyAllButton.setToolTipText("Copy this row's settings to every timing length shown below");
+
+        allErrorsField = new LimitedTextField(2);
+        allErrorsField.setPreferredSize(new Dimension(fieldWidth,fieldHeight));
+        allErrorsField.setHorizontalAlignment(JTextField.CENTER);
+        allErrorsField.setForeground(AppConstants.blackColor);
+
+        allBlockCorrectionBox = new JCheckBox("",false);
+        allBlockCorrectionBox.setHorizontalAlignment(JCheckBox.CENTER);
+        allBlockCorrectionBox.setPreferredSize(new Dimension(fieldWidth,fieldHeight));
+
+        allBlackoutBox = new JCheckBox("",false);
+        allBlackoutBox.setHorizontalAlignment(JCheckBox.CENTER);
+        allBlackoutBox.setPreferredSize(new Dimension(fieldWidth,fieldHeight));
+
         timeoutField = new LimitedTextField(2);
     }
     
@@ -274,6 +304,14 @@
         advancedButton.setPreferredSize(new Dimension(135,fieldHeight));    
         // The listener is given this panel and opens advancedDialog from it.
         advancedButton.addActionListener(new AdvancedOptionsListener(this));
+
+        // Tab from the all-timings field moves on to the first timing row.
+        allErrorsField.addKeyListener(new TabAdvanceKeyListener(tabPanel, errorFields[0], true));
+        applyAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyToAllRows();
+            }
+        });
     }
     
     
@@ -287,12 +325,14 @@
         /** value for size, or number of rows (full options grid) */
         int optionsHeight = 60 + (20 * errorFields.length) 
         				   + (rowSpacing * errorFields.length)
+        				   + (20 + rowSpacing)
         				   + (40 * advancedRows)
                            + (rowSpacing * advancedRows);
         
-        // optionsHeight allows 60 for the heading row, 20 plus rowSpacing per timing row, and 40
-        // plus rowSpacing per advanced row. With 5 rows, spacing 15 and no advanced row it is
-        // 60+100+75 = 235; with spacing 10 and one advanced row it is 60+100+50+40+10 = 260.
+        // optionsHeight allows 60 for the heading row, 20 plus rowSpacing for the all-timings row
+        // and for each timing row, and 40 plus rowSpacing per advanced row. With 5 rows, spacing
+        // 15 and no advanced row it is 60+35+100+75 = 270; with spacing 10 and one advanced row it
+        // is 60+30+100+50+40+10 = 290.
         JPanel fullPanel = new JPanel();
         // The one extra row panel and matrix row beyond the timing rows are for the heading
         // buttons.
@@ -323,6 +363,7 @@
             panelMatrix[0][z].add(headingButtons[z]);
         }
         fullPanel.add(panels[0]);
+        fullPanel.add(buildAllRowPanel());
         
         // y indexes row panels and x matrix rows; both start after the heading row and advance
         // together, so each equals i+1.
@@ -401,6 +442,91 @@
     
 
     /**
+     * Builds the all-timings row with the same four 140x20 cells as a timing row, so its
+     * controls line up under the heading buttons.
+     */
+    private JPanel buildAllRowPanel() {
+        JPanel rowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,10,0));
+        JPanel[] cells = new JPanel[4];
+        
+        for(int r=0; r<cells.length; r++) {
+            cells[r] = new JPanel(new FlowLayout(FlowLayout.CENTER,0,0));
+            cells[r].setPreferredSize(new Dimension(140,20));
+            rowPanel.add(cells[r]);
+        }
+        
+        cells[0].add(applyAllButton);
+        cells[1].add(allErrorsField);
+        cells[2].add(allBlockCorrectionBox);
+        cells[3].add(allBlackoutBox);
+        return rowPanel;
+    }
+    
+    
+    
+    /**
+     * Number of timing rows that buildTimingGrid places in the grid: all of them, unless
+     * AppState.exitOnClose leaves out the created-lesson rows from getNumTimingTypes() onward.
+     */
+    private int visibleRowCount() {
+        int count = errorFields.length;
+        if(AppState.exitOnClose && AppProperties.getNumTimingTypes() < count) {
+            count = AppProperties.getNumTimingTypes();
+        }
+        return count;
+    }
+    
+    
+    
+    /**
+     * Copies the all-timings row into every visible timing row. The errors value is limited to
+     * 0-10 (text that is not a number becomes 0) and written back into the all-timings field.
+     * Rows left out of the grid keep their values.
+     */
+    private void applyToAllRows() {
+        int errors = LessonUtil.parseIntOrZero(allErrorsField.getText());
+        if(errors > 10)
+            errors = 10;
+        else if(errors < 0)
+            errors = 0;
+        allErrorsField.setText(""+errors);
+        
+        for(int i=0; i<visibleRowCount(); i++) {
+            errorFields[i].setText(""+errors);
+            blockCorrectionBoxes[i].setSelected(allBlockCorrectionBox.isSelected());
+            blackoutBoxes[i].setSelected(allBlackoutBox.isSelected());
+        }
+    }
+    
+    
+    
+    /**
+     * Shows the visible rows in the all-timings row without changing them: the field holds the
+     * errors value only when every visible row has the same text, and each box is checked only
+     * when every visible row has it checked.
+     */
+    private void syncAllRow() {
+        int rows = visibleRowCount();
+        boolean sameErrors = rows > 0;
+        boolean allBlock = rows > 0;
+        boolean allBlackout = rows > 0;
+        
+        for(int i=0; i<rows; i++) {
+            if(!errorFields[i].getText().equals(errorFields[0].getText()))
+                sameErrors = false;
+            allBlock = allBlock && blockCorrectionBoxes[i].isSelected();
+            allBlackout = allBlackout && blackoutBoxes[i].isSelected();
+        }
+        
+        allErrorsField.setText(sameErrors ? errorFields[0].getText() : "");
+        allBlockCorrectionBox.setSelected(allBlock);
+        allBlackoutBox.setSelected(allBlackout);
+    }
+    
+    
+    
+
+    /**
      * errorFields[0] must exist, so timeLimitOptions needs at least two entries.
      */
     public final void setFocus() {
@@ -456,6 +582,8 @@
         timeoutField.setText(String.valueOf(profile.getTimingTimeOut()));
         // Passing the same profile keeps the advanced options loaded alongside the main grid.
         advancedDialog.panel.loadData(profile);
+        // The all-timings row only reflects the loaded rows; it writes nothing back.
+        syncAllRow();
     }
     
     
@@ -477,5 +605,10 @@
     	for(int i=0; i<blackoutBoxes.length; i++) {
             blackoutBoxes[i].setEnabled(false);
         }
+        
+    	applyAllButton.setEnabled(false);
+    	allErrorsField.setEnabled(false);
+    	allBlockCorrectionBox.setEnabled(false);
+    	allBlackoutBox.setEnabled(false);
     }
 }
